Finishing a map built with Tl is left entirely to the caller. Whoever fills one has to run the check, set v, see whether anything was added, and then cast the shared empty map because it is typed Any?, Any?. Forgetting a step leaves a map that still counts as changeable, or a separate empty instance. Please let callers finish a map in one step, or fill and finish it in one expression. They should get a read-only typed result, with the shared empty map used when there are no entries and no cast at the call site. Existing members must keep behaving as they do.

Tl gives its users the parts of a map builder but not the act of finishing. b() throws when v is true, v is a plain public var that starts false, r reports the size, and w is one shared empty instance. Nothing in the class ties these together, so the end of every build has to be assembled at the place that filled the map. That sequence is short, but it has an order and a special case, which is the sort of thing that drifts when it is repeated.

The special case is the awkward part. w is declared as Tl<Any?, Any?>, and its own comment admits that other map types need a cast to use it. For someone building a map from String to Int, returning w means writing an unchecked cast and silencing the warning locally. The easy way out is to return one's own empty map instead, and then the shared instance serves no purpose.

Take a concrete case under the present code. I create Tl<String, Int>(4) and put "a" with 1. r is 1 and v is still false, so b() passes, and it keeps passing however long the map is in use, until somebody assigns v. If I create the same map and put nothing in it, r is 0, v is false again, and getting to the shared instance takes Tl.w plus a cast to Map<String, Int>.

What I want is a member build() that does the whole ending. It calls b(), sets v, and returns the map itself if r is above 0 or the shared empty map if not. In the first example the result is the very same instance, holding "a" to 1, with v now true, and a following b() throws IllegalStateException with "The map is read-only." In the second example the result is the same object as Tl.w, already typed as Map<String, Int>.

Calling b() first is deliberate. Finishing twice is almost certainly a mistake in the calling code, and the class already has a way to say so, so I reuse that exception and its message and invent no other. It also settles what happens on w: its v is true from the moment it is created, so build() on it throws. That is consistent with it being a finished map.

I set v even when the map turns out to be empty and w is returned in its place. Leaving the discarded builder unmarked would be tempting, since nobody receives it, but a caller still holding it could pass b(), add an entry, and never see that entry in the map that was handed out. With v set, the next b() on the old reference fails and shows the mistake at the right place.

For the typed empty map I add a small generic function, empty(), on the companion, next to w, and keep the single unchecked cast there. Changing the type of w itself would be the other route, but existing code may rely on it being a Tl<Any?, Any?>, so it stays as it is. The cast is sound as long as w holds nothing, because no key or value of the wrong type can be read out of an empty map. Returning Map and not Tl matters here: the declared type gives the receiver no put with which to spoil the shared instance.

I also considered making v binding by overriding put, remove and the other inherited writes so that they call b(). I decide against it. Today those writes ignore the flag, and making them throw would change results for any code that marks a map and then touches it. A partial set of overrides would be misleading as well, since a mutable map can also be changed through its views and iterators. The read-only return type covers ordinary Kotlin callers, and I would rather state in the comment on v that it is only a mark and that b() is to be called before a write.

Most builders are created, filled and finished in one spot, so a companion form that takes a capacity and a filling block is worth having alongside the member. It leaves no builder variable behind through which the result could be altered later. It is inline, so the block costs no function object, and it simply applies the block and calls build(). Two edges follow: if the block finishes the map itself, the outer call fails in b(), and if the block throws, the exception passes through and no map is returned. A negative capacity is still refused by the LinkedHashMap constructor.

Nothing existing changes its signature or result: b(), v, r and w keep their declarations, and code that ends a build by hand goes on working. Whether TypeAdapterRegistry does it by hand in places that could move over still has to be checked, and that is separate work. Three comments do need attention, though. The remark about casting w would no longer be the advice to follow, and the descriptions of Tl and v should mention how a map is finished.

Tests should pin down identity as much as content. A filled map comes back as the same instance with v true, an empty one comes back as Tl.w by reference, and the emptied builder has v true as well. A second build() and a build() on w both throw IllegalStateException. For the block form, one entry gives a map of size 1, an empty block gives Tl.w, and a block that calls build() on its own receiver fails. Finally, two empty maps requested with different key and value types should be one and the same object.

@@ -1,9 +1,9 @@
 /*
  * Gives TypeAdapterRegistry each of kotlinx-serialization's built-in serializers as a property of
- * a short-named object, plus Tl as its map builder with a read-only flag. The member name follows
- * the kind of serializer: a holds a single value's serializer, c an array's, and b Unit's. The
- * file-level opt-ins are needed to reference the experimental Uuid, Instant, unsigned-array and
- * Nothing serializers.
+ * a short-named object, plus Tl as its map builder with a read-only flag and a step that finishes
+ * the map. The member name follows the kind of serializer: a holds a single value's serializer, c
+ * an array's, and b Unit's. The file-level opt-ins are needed to reference the experimental Uuid,
+ * Instant, unsigned-array and Nothing serializers.
  */
 @file:OptIn(ExperimentalUuidApi::class, ExperimentalTime::class, ExperimentalUnsignedTypes::class, ExperimentalSerializationApi::class)
 
@@ -37,10 +37,15 @@
 /**
  * The standard library's internal MapBuilder as TypeAdapterRegistry uses it: b() checks that the
  * map may still change, v marks it read-only, r is its size and w the shared empty map.
+ *
+ * Once all entries are in, build() marks the map and hands it out as a plain Map. The companion's
+ * build creates, fills and finishes a map in one expression. Both return w for a map without
+ * entries.
  */
 class Tl<K, V>(initialCapacity: Int) : LinkedHashMap<K, V>(initialCapacity) {
     /**
-     * v starts false, so a new map may still change until v is set.
+     * v starts false, so a new map may still change until v is set, by hand or by build(). It is
+     * only a mark: put and the other inherited writes do not look at it, so call b() before them.
      */
     var v = false
     val r: Int get() = size
@@ -50,12 +55,43 @@
      */
     fun b() = check(!v) { "The map is read-only." }
 
+    /**
+     * Finishes the map and returns it for reading. b() runs first, so finishing a map that is
+     * already read-only throws, and so does finishing w.
+     *
+     * v is set on a map without entries too. w is returned in its place, and an entry added to the
+     * discarded map afterwards would be lost. With entries the result is this same instance, not a
+     * copy.
+     */
+    fun build(): Map<K, V> {
+        b()
+        v = true
+        return if (r > 0) this else empty()
+    }
+
     companion object {
         /**
          * One shared instance with capacity 0 and v already true, created when the companion is
-         * first used; it is typed Any?, Any?, so other map types need a cast to use it.
+         * first used; it is typed Any?, Any?, so other map types reach it through empty().
          */
         val w = Tl<Any?, Any?>(0).apply { v = true }
+
+        /**
+         * w as a map of the caller's own key and value types. The cast is safe while w has no
+         * entries, as no key or value of another type can come out of it. The result is a Map and
+         * not a Tl, so its type offers no way to put one in.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <K, V> empty(): Map<K, V> = w as Map<K, V>
+
+        /**
+         * Creates a map with the given capacity, lets fill add the entries and finishes it.
+         *
+         * fill must not call build() on the map itself, since the call made here would then fail
+         * in b(). An exception from fill passes through and no map is returned.
+         */
+        inline fun <K, V> build(initialCapacity: Int, fill: Tl<K, V>.() -> Unit): Map<K, V> =
+            Tl<K, V>(initialCapacity).apply(fill).build()
     }
 }
 
